`setupViews` in the order QR fragment mixes three jobs in one body: observing the view model, seeding it with the `OrderBill` argument, and forwarding the language list. The seeding part is the hardest to follow, because its single rule, that a bill already held is kept, sits at the bottom of several nested blocks, and the argument key is spelled out twice. `initView` also repeats itself when it sets the padding and wires the back icon. Please make these steps separate and easy to read. The screen must behave as it does today, including the order of setup and the "DATA" key.

`setupViews` currently does three unrelated things in sequence. It connects the view model's title and QR data to the screen, it reads an `OrderBill` from the fragment arguments into `billLiveData`, and it starts passing language lists on. Only comments and blank lines separate these steps, so a reader has to work through the whole body to find where one ends and the next begins.

The bill step is the real source of the difficulty. It opens with `arguments?.let`, runs a version check inside `runCatching`, turns the result into a nullable `bill`, opens `bill?.let`, and only then asks whether `viewModel.billLiveData.value` is null. That last question is the rule that matters: a bill that the view model kept across view recreation must not be replaced. Reading the argument and deciding whether to use it are two concerns, and here the first one hides the second.

I want `setupViews` to become a short list of three calls, with one private function per job. The calls must run in the present order: the title and QR data are connected first, then the bill is seeded, then the languages are forwarded. I keep that order on purpose, because whatever reacts to `billLiveData` probably feeds the title and the QR code, and a refactor should not alter when those values arrive. The body that connects the title and QR data can stay as it stands, since its `viewModel.apply` block already reads well.

For the bill, I split the rule from the read. `seedBillFromArguments` starts with the check and returns if `billLiveData` already holds a value. Otherwise it asks `readBill` for the argument, returns if there is none, and assigns it. `readBill` takes a `Bundle` and gives back an `OrderBill?`, so the `runCatching` and the API 33 branch live in one place that has nothing to do with the view model. This needs an import of `android.os.Bundle` for the parameter type.

Moving the check to the front has one small consequence: when a bill is already held, the argument is no longer read at all. Today it is read and then thrown away. Nothing uses the discarded value, and an exception from that read is already swallowed by `runCatching`, so the state of the view model ends up the same. Suppose the view is recreated while `billLiveData` holds bill A and the arguments carry bill B. The present code reads B, sees that the value is not null, and leaves A in place. The new code sees A first and returns, so A also stays.

The other cases need the same care. On a first opening, `billLiveData.value` is null and the arguments carry bill A, so both versions assign A. If `arguments` is null, both leave the value null. If the "DATA" entry is a `String` on a device below API 33, the `as? OrderBill` cast gives null, and both versions again set nothing. If the read throws, `getOrNull` gives null with the same result. I keep both branches and the `runCatching` wrapper exactly as they work now, because the typed `getSerializable` overload only exists from API 33 on.

The key "DATA" is written once in each branch of the version check. If only one of them were changed, the argument would be lost on one range of Android versions and found on the other, which is an easy mistake to miss on a single test device. A private constant, `ARG_BILL`, removes that risk. Its value has to remain "DATA", since whoever opens this screen puts the bill under that key. I keep the constant private because the task does not call for publishing the key to other files.

`initView` has smaller repetition of the same sort. The inset callback names `binding.root` three times in one call, which `binding.root.run` reduces to a single mention. With a left and right padding of 16 and insets of 24 at the top and 48 at the bottom, the present line calls `setPadding(16, 24, 16, 48)`, and so does the new one. I keep reading the left and right padding inside the callback, because taking them once beforehand would ignore a later change to them.

The back icon is wired inside `with(binding.includedHeader ?: return)`, which hides an early return in an argument and adds a level of nesting for a single call. A safe call chain on `includedHeader` and `ivBack` says the same thing directly: without a header, no listener is attached. Because nothing follows that block in `initView`, dropping the early return skips no later work. The listener still finds the controller through `this@QrOrderFragment`, so I do not depend on what `this` means inside the lambda.

Tests should pin down the seeding rule: an empty view model takes the bill from the arguments, a bill already held survives a second `setupViews` with a different argument, and missing arguments or a value of the wrong type leave the value null. Running the read on both sides of API 33 would cover both branches. The injectors accept a `QrOrderFragment` in `injectQrOrderFragment`, and they are unaffected because the class keeps its name and everything new is private.

@@ -7,6 +7,7 @@
 package net.zallerel.driver.app.ui.common.order_qr
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,9 @@
 import app.prefs2.AppPreferences
 import app.resources2.LayoutRes
 import app.ui.view.setDebouncedClickListener
+
+// Argument key under which the OrderBill is passed.
+private const val ARG_BILL = "DATA"
 
 class QrOrderFragment : HiltBindingFragment<IconTextBinding>() {
     override val layoutId: Int = LayoutRes.fragment_order_qr
@@ -39,6 +43,12 @@
     override fun getViewModelOwner(): ViewModel = viewModel
 
     override fun setupViews() {
+        observeOrderQr()
+        seedBillFromArguments()
+        forwardLanguageList()
+    }
+
+    private fun observeOrderQr() {
         viewModel.apply {
             // Using viewLifecycleOwner ends this observation when the fragment's view is
             // destroyed, even though the view model lives on.
@@ -48,27 +58,28 @@
                 collector = QrCodeObserver<QrOrderViewModel.QrCodeInfo>(this, this@QrOrderFragment)
             )
         }
+    }
 
-        arguments?.let { bundle ->
-            // The typed getSerializable overload only exists from API 33 on
-            val bill = runCatching {
-                // If the read throws, runCatching gives null; before API 33 a value of another
-                // type also casts to null; either way no bill is set.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("DATA", OrderBill::class.java)
-                } else {
-                    bundle.getSerializable("DATA") as? OrderBill
-                }
-            }.getOrNull()
-            bill?.let {
-                // Sets the bill only when the view model holds none, so a bill kept by the
-                // fragment-scoped view model across view recreation is not replaced.
-                if (viewModel.billLiveData.value == null) {
-                    viewModel.billLiveData.value = it
-                }
-            }
+    private fun seedBillFromArguments() {
+        // Sets the bill only when the view model holds none, so a bill kept by the
+        // fragment-scoped view model across view recreation is not replaced.
+        if (viewModel.billLiveData.value != null) return
+        val bill = arguments?.let(::readBill) ?: return
+        viewModel.billLiveData.value = bill
+    }
+
+    // If the read throws, runCatching gives null; before API 33 a value of another type also
+    // casts to null; either way no bill is set.
+    private fun readBill(bundle: Bundle): OrderBill? = runCatching {
+        // The typed getSerializable overload only exists from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(ARG_BILL, OrderBill::class.java)
+        } else {
+            bundle.getSerializable(ARG_BILL) as? OrderBill
         }
+    }.getOrNull()
 
+    private fun forwardLanguageList() {
         // Each language list emitted by the shared MainViewModel is passed on to this screen's
         // view model.
         mainViewModel.listLanguageLive.observe(viewLifecycleOwner) {
@@ -81,13 +92,11 @@
         // On each inset update, sets the top and bottom padding to the insets and keeps the
         // current left and right padding.
         collectInLifecycle { insTop, insBottom ->
-            binding.root.setPadding(binding.root.paddingLeft, insTop, binding.root.paddingRight, insBottom)
+            binding.root.run { setPadding(paddingLeft, insTop, paddingRight, insBottom) }
         }
         // Without an included header, no back listener is attached.
-        with(binding.includedHeader ?: return) {
-            ivBack.setDebouncedClickListener() {
-                NavHostFragment.findNavController(this@QrOrderFragment).navigateUp()
-            }
+        binding.includedHeader?.ivBack?.setDebouncedClickListener {
+            NavHostFragment.findNavController(this@QrOrderFragment).navigateUp()
         }
     }
 }
